A security policy can be loaded either with no templates at all or with every template and its full, converted permission list. A caller that only wants to show which templates a policy has, what state each applies to and whether it is enabled must still pay for converting every permission list.

Let callers load the templates without their permissions, then fetch the permissions of a single template when they are needed. JSON for a template whose permissions were not loaded must leave out "acl" rather than suggest an empty list. Existing callers must get the same results as today.

The constructor that takes a retrieval flag offers two extremes. With the flag false it leaves the initial empty template list in place. With the flag true it walks the policy's SecurityTemplateList, and for each entry it reads get_TemplatePermissions, hands the result to P8Permission.getPermissions and builds a P8SecurityTemplate that holds the converted list. Nothing in between exists, so knowing that a template is there and knowing who it grants access to are one and the same request.

That matters because the two kinds of information have very different weight. The id, display name, apply-state id and enabled flag are four simple reads on the template. The permissions are a list per template, and each list goes through a conversion that takes the connection as an argument, so it probably does more than copy fields. I have not measured it, and I make no claim about how slow it is; the point is that the work grows with the number of templates and entries even when nobody looks at them.

The callers show where this pinches. The action that lists security policies passes false, so it gets names and descriptions but no word about templates, while the item action passes its own flag through. A listing that wants to name the templates has only the flag value true to reach for, and that brings every permission list of every policy with it.

I add a four-argument constructor with a second boolean, retrievePermissions, next to the existing retrieval flag. The three-argument constructor becomes a delegation that passes true for it, so both of its present meanings survive: false still gives an empty list, and true still gives templates with converted permissions. I keep the parameter name retrieveRecurityTemplates, odd spelling included, because the body already reads it and renaming it serves nothing here.

An enum with three levels would rule out the pointless combination of no templates but with permissions. I considered it, but the class already speaks in booleans, and the meaning of that combination is harmless: without templates there is nothing to attach permissions to, so the second flag is simply not consulted. The comment above the condition says so.

Another way would be to keep the SecurityTemplate inside each P8SecurityTemplate and convert lazily in getPermissions. I reject that because the header describes this class as holding plain values. Keeping engine objects and a connection alive inside it would make a simple getter able to call the server, possibly long after the connection is gone. An explicit call, with the connection and policy passed in, keeps the moment of that work in the caller's hands.

So the second half of the feature is retrieveTemplatePermissions on the policy. It takes the connection, the SecurityPolicy and a template id. It first looks for the id among the templates already held, then walks the policy's templates for the same id, converts only that one's permissions and stores them through setPermissions. It returns the filled template, so a caller can render it straight away, or null when the id is missing from either side.

Checking the held list first is deliberate. If the policy was loaded without templates, there is no object to fill, and inventing one would change a list the caller chose to leave empty. When the id is held but the policy passed in no longer has it, the held template stays exactly as it was. Asking for a template that already has its permissions reads them again and replaces the list, which is a reasonable meaning for an explicit retrieval.

The delicate part is telling "not loaded" apart from "loaded and empty". A template with no permissions at all is a legitimate fact about a policy, and a client that sees an empty "acl" is entitled to believe it. I therefore keep a permissionsRetrieved flag in the inner class instead of reading meaning into a null or empty list. The existing five-argument constructor sets it, setPermissions sets it, and only the new four-argument constructor leaves it false.

For a template without loaded permissions, getPermissions returns an empty list rather than null, so code that loops over it does not break. That alone would be misleading, which is why arePermissionsRetrieved is public. In toJSONObject the "acl" entry is written only when the flag is true. I test the flag and not the list itself, so a template constructed with a null list still reaches P8Permission.permissionsToJSONObject with that null, just as it does now.

Take a policy with two templates, T1 enabled with three permissions and T2 disabled with one. Under the present lines, passing true calls P8Permission.getPermissions twice, and each template's JSON carries id, applyStateId, isEnabled, displayName and "acl". Passing false yields an empty template list, so T1 and T2 cannot be seen at all. Under the new lines, those two calls give the same outcomes.

With the new constructor and the arguments true and false, the same policy yields a list of two templates and no call to getPermissions. T1 renders isEnabled true, T2 renders isEnabled false, and neither has an "acl" key. Calling retrieveTemplatePermissions with the id of T2 then converts one list only; T2 gains its "acl" entry and T1 still has none. An id such as "unknown" returns null without walking the policy's own templates.

Both the constructor and the single-template path need the same conversion, including the connection and the literal true as the last argument. I put it in a small private static helper, convertPermissions, so the two cannot drift apart: a template filled in later should hold what it would have held if loaded in full. In the loop, the template is now built from its simple values first and receives its permissions afterwards. The values that end up in it are the same. The header and the inner JSON comment both describe permissions as always present, so they have to be reworded too.

A test should pin down four things. The three-argument constructor with true must still produce "acl" for every template, including one whose permission list is empty. The light load must produce the same ids, order and enabled flags with no "acl" key and with arePermissionsRetrieved false. Filling one template must leave its neighbours untouched. Finally, an unknown id must return null and change nothing. A stub policy that counts reads of get_TemplatePermissions would show directly that the light load does not touch them.

@@ -1,10 +1,11 @@
 /*
  * Holds a content-engine security policy and its templates as plain values and turns them into
- * JSON. The constructor with the retrieval flag set to true reads each SecurityTemplate from the
- * policy and converts its template permissions through P8Permission.getPermissions. Each result is
- * stored as an inner P8SecurityTemplate. toJSONObject then walks that list, and each template
- * renders its own permissions as an "acl" entry. Description, modifier and modification date come
- * only from setters and are written only when non-null.
+ * JSON. The constructors taking a retrieval flag read each SecurityTemplate from the policy when
+ * that flag is true and store it as an inner P8SecurityTemplate. Template permissions are converted
+ * through P8Permission.getPermissions, either while the templates are read or later, one template
+ * at a time, through retrieveTemplatePermissions. toJSONObject then walks that list, and each
+ * template whose permissions were retrieved renders them as an "acl" entry. Description, modifier
+ * and modification date come only from setters and are written only when non-null.
  */
 package com.ibm.ecm.util.p8;
 
@@ -55,13 +56,25 @@
 		preserveDirectPermissions = securityPolicy.get_PreserveDirectPermissions();
  	}
 	
+	/**
+	 * Retrieves either no templates or all templates together with their permissions.
+	 */
 	public P8SecurityPolicy(final P8Connection connection, final SecurityPolicy securityPolicy,final boolean retrieveRecurityTemplates) {
+		this(connection, securityPolicy, retrieveRecurityTemplates, true);
+	}
+
+	/**
+	 * Retrieves the templates with or without their permissions. Templates read with
+	 * retrievePermissions false carry only their id, display name, apply-state id and enabled flag;
+	 * retrieveTemplatePermissions can fill in the permissions of a single template afterwards.
+	 */
+	public P8SecurityPolicy(final P8Connection connection, final SecurityPolicy securityPolicy,final boolean retrieveRecurityTemplates,final boolean retrievePermissions) {
 		id = securityPolicy.get_Id().toString();
 		name = securityPolicy.get_Name();
 		displayName = securityPolicy.get_DisplayName();
 		preserveDirectPermissions = securityPolicy.get_PreserveDirectPermissions();
-		// With the flag false this constructor behaves like the two-argument one, leaving the
-		// initial empty list in place.
+		// With retrieveRecurityTemplates false this constructor behaves like the two-argument one,
+		// leaving the initial empty list in place; retrievePermissions is then not consulted.
 		if (retrieveRecurityTemplates) {
 			final SecurityTemplateList stl = securityPolicy.get_SecurityTemplates();
 			// The list is sized from the template count, so a policy with three templates yields a
@@ -70,12 +83,12 @@
 			Iterator it = stl.iterator();
 			while (it.hasNext()) {
 				final SecurityTemplate st = (SecurityTemplate)it.next();
-				final AccessPermissionList apl = st.get_TemplatePermissions();
-		    	// Each template's permissions are converted with the connection and the flag true;
-		    	// the resulting list is stored by reference in the new template.
-		    	final List<P8Permission> permissions = P8Permission.getPermissions(connection, apl, true);
-		    	final P8SecurityTemplate p8SecurityTemplate = new P8SecurityTemplate(st.get_Id().toString(),st.get_DisplayName(),st.get_ApplyStateID().toString(),st.get_IsEnabled(),permissions);
-		    	securityTemplates.add(p8SecurityTemplate);
+				final P8SecurityTemplate p8SecurityTemplate = new P8SecurityTemplate(st.get_Id().toString(),st.get_DisplayName(),st.get_ApplyStateID().toString(),st.get_IsEnabled());
+				// The permission list is neither read nor converted unless it was asked for.
+				if (retrievePermissions) {
+					p8SecurityTemplate.setPermissions(convertPermissions(connection, st));
+				}
+				securityTemplates.add(p8SecurityTemplate);
 			}
 		}
 	}
@@ -129,6 +142,47 @@
 	 */
 	public List<P8SecurityTemplate> getSecurityTemplates() {
 		return securityTemplates;
+	}
+
+	/**
+	 * Reads the permissions of one template from the given policy and stores them in the template
+	 * held here under the same id, replacing any permissions it already has. The other templates
+	 * are left as they are.
+	 *
+	 * @return the filled template, or null when the id is unknown to this object or to the policy
+	 */
+	public P8SecurityTemplate retrieveTemplatePermissions(final P8Connection connection, final SecurityPolicy securityPolicy, final String templateId) {
+		final P8SecurityTemplate p8SecurityTemplate = findSecurityTemplate(templateId);
+		if (p8SecurityTemplate == null) {
+			return null;
+		}
+		Iterator it = securityPolicy.get_SecurityTemplates().iterator();
+		while (it.hasNext()) {
+			final SecurityTemplate st = (SecurityTemplate)it.next();
+			if (st.get_Id().toString().equals(templateId)) {
+				p8SecurityTemplate.setPermissions(convertPermissions(connection, st));
+				return p8SecurityTemplate;
+			}
+		}
+		return null;
+	}
+
+	private P8SecurityTemplate findSecurityTemplate(final String templateId) {
+		for (P8SecurityTemplate template: securityTemplates) {
+			if (template.getId().equals(templateId)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the retrieving constructor and retrieveTemplatePermissions, so a template filled in
+	 * later holds the same permissions as one loaded in full.
+	 */
+	private static List<P8Permission> convertPermissions(final P8Connection connection, final SecurityTemplate st) {
+		final AccessPermissionList apl = st.get_TemplatePermissions();
+		return P8Permission.getPermissions(connection, apl, true);
 	}
 
 	public JSONObject toJSONObject() {
@@ -167,13 +221,27 @@
 		private String applyStateId;
 		private boolean isEnabled;
 		List<P8Permission> permissions;
-
-		public P8SecurityTemplate(final String id, final String displayName,final String applyStateId,final boolean isEnabled,final List<P8Permission> permissions) {
+		/**
+		 * Tells a template whose permissions were never loaded from one that has none.
+		 */
+		private boolean permissionsRetrieved;
+
+		/**
+		 * Creates a template whose permissions have not been retrieved.
+		 */
+		public P8SecurityTemplate(final String id, final String displayName,final String applyStateId,final boolean isEnabled) {
 			this.id = id;
 			this.displayName = displayName;
 			this.applyStateId = applyStateId;
 			this.isEnabled = isEnabled;
+			this.permissions = new ArrayList<P8Permission>(0);
+			this.permissionsRetrieved = false;
+		}
+
+		public P8SecurityTemplate(final String id, final String displayName,final String applyStateId,final boolean isEnabled,final List<P8Permission> permissions) {
+			this(id, displayName, applyStateId, isEnabled);
 			this.permissions = permissions;
+			this.permissionsRetrieved = true;
 		}
 
 		public String getId() {
@@ -200,17 +268,30 @@
 			this.isEnabled = isEnabled;
 		}
 		
+		/**
+		 * False only while the template was loaded without permissions and none have been set since.
+		 */
+		public boolean arePermissionsRetrieved() {
+			return permissionsRetrieved;
+		}
+
+		/**
+		 * Returns an empty list when the permissions were not retrieved; arePermissionsRetrieved
+		 * tells that case from a template that really has no permissions.
+		 */
 		public List<P8Permission> getPermissions() {
 			return permissions;
 		}
 
 		public void setPermissions(List<P8Permission> permissions) {
+			this.permissionsRetrieved = true;
 			this.permissions = permissions;
 		}
 		
 		/**
 		 * The apply-state id has no setter and is written as given at construction; permissions
-		 * are serialized by P8Permission under the "acl" key.
+		 * are serialized by P8Permission under the "acl" key. The key is left out when the
+		 * permissions were not retrieved, so that it is not mistaken for an empty list.
 		 */
 		public JSONObject toJSONObject() {
 			JSONObject jsonObject = new JSONObject();
@@ -218,7 +299,9 @@
 			jsonObject.put("applyStateId", applyStateId);
 			jsonObject.put("isEnabled", Boolean.valueOf(isEnabled));
 			jsonObject.put("displayName", displayName);
-			jsonObject.put("acl", P8Permission.permissionsToJSONObject(permissions));
+			if (permissionsRetrieved) {
+				jsonObject.put("acl", P8Permission.permissionsToJSONObject(permissions));
+			}
 			return jsonObject;
 		}
 	}
